The position menu in the reorder list (type 15) labels each choice only with a number. A player picking where to move a skill cannot tell which skill already sits there and will be swapped out. Each position choice should also show the name of the entry that currently holds it.

Today, when an entry is selected in a type 15 panel, showSwapMenu builds one button per item. Each label is Strings.positionPrefix followed by i+1, and the button value is the 0-based index i. Action 16 then swaps the selected entry with whichever entry holds that position. The label is only a number, though. The list rows show a.position + 1 beside each name, so the player has to remember which number went with which skill before opening the menu. Once the menu covers the list, that mapping is gone.

I want each label to carry the occupant's name. I will add a small private lookup that walks items and returns the name of the entry whose position equals the slot. It uses the same position match that case 16 uses to find the entry to displace, so the name shown is exactly the entry that the swap will move. I considered using items.get(i).name directly, but list order and position are not the same thing. After a swap, case 16 changes only the position fields and never reorders items. Indexing the list would therefore show the wrong name as soon as one swap has happened.

Edge cases: if no entry holds a slot, or the occupant's name is null, the lookup returns null. The label then stays the plain numbered form, so nothing prints "null". The selected entry's own position still appears, now with its own name, which makes it clear that choosing it does nothing. Button values, the menu title and the handling of action 16 stay the same, so nothing sent to the server changes. The doc comment on showSwapMenu needs a sentence about the new label. A test should check that after one swap, the labels follow the position fields and not the list order.

Example: take items A at position 0, B at 1 and C at 2. Today the labels are the prefix plus 1, 2 and 3. With the change they become the prefix plus "1 A", "2 B" and "3 C". Now swap A to position 2, so A holds 2 and C holds 0 while the list order stays A, B, C. The first label then reads "1 C", which is correct; indexing the list would wrongly give "1 A".

@@ -138,7 +138,8 @@
 
     /**
      * Labels count from 1 but each button's value is the 0-based index, so the first label swaps
-     * to position 0. Nothing opens when no entry is selected.
+     * to position 0. Each label also names the entry currently holding that position, when there
+     * is one. Nothing opens when no entry is selected.
      */
     private void showSwapMenu()
     {
@@ -148,11 +149,29 @@
             int count = items.size();
             for (int i = 0; i < count; i++)
             {
-                // 按数字命名：位置1、位置2、位置3...
-                q.add(new Button(Strings.positionPrefix + (i+1), 16, i, this));
+                // 按数字命名：位置1、位置2、位置3...，并附上该位置当前的技能名
+                String label = Strings.positionPrefix + (i+1);
+                String occupant = occupantName(i);
+                if (occupant != null)
+                    label = label + " " + occupant;
+                q.add(new Button(label, 16, i, this));
             }
             GameState.positionMenu.show(q, 2, Strings.swapPosition);
         }
+    }
+
+    /**
+     * Returns the name of the entry whose position equals slot, or null when no entry holds it.
+     */
+    private String occupantName(int slot)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            Actor node = (Actor)items.get(i);
+            if (node != null && node.position == slot)
+                return node.name;
+        }
+        return null;
     }
 
     /**
